Bug reports sent from the settings screen arrive with an empty body and nothing about the app version, Android version, device or the user's current settings, so each one needs a round of follow-up questions. Both the bug report and feature request emails pass their subject only as an intent extra on a mailto link, and some mail apps ignore that. The bug report email should be prefilled with these details and leave room above them for the user's own text. Long-pressing the bug report row should copy the same details to the clipboard.

The settings screen has two rows that open an email to the developer: the request feature icon and the report bug row. Both build an ACTION_VIEW intent on a bare "mailto:" URI with the address from the dev_email resource. Both put the subject in EXTRA_SUBJECT and an empty string in EXTRA_TEXT. The two methods are almost identical. The differences are the subject text and the fact that requestFeature calls Utils.endActionFeedback before showing the failure toast, which reportBug does not.

There are two weaknesses here. The first is about content. A bug report starts completely blank, so the developer gets no app version, no Android version, no device model, and none of the three settings this screen controls: colour count, night mode and export format. Those are exactly the facts needed to reproduce a problem in a palette extractor. The screen already knows all of them. showAppVersion reads the version name, countSeekBar holds the count, nightModeSwitch holds the night mode state, and Utils.getExportFormat returns the chosen format.

The second weakness is about delivery. With ACTION_VIEW on a mailto URI, many mail clients read only the URI and ignore the extras. In those clients the subject never appears, and a prefilled body would be lost as well. The reliable way is to carry subject and body as query parameters of the mailto URI and also keep the extras for clients that prefer them.

I plan to pull the shared logic into one private method, sendEmail(subject, body, endFeedbackOnFailure). It builds the intent, sets both extras and handles ActivityNotFoundException. The boolean keeps the one existing difference: requestFeature passes true, so it still calls Utils.endActionFeedback before the toast, and reportBug passes false. I considered making both paths call endActionFeedback. That would change behaviour nobody asked to change, so the flag stays. Both subject strings stay exactly as they are now.

The URI is built in buildMailtoUri. It takes "mailto:" plus the dev_email string, left unencoded as today, then appends "?subject=" with Uri.encode(subject). It appends "&body=" with Uri.encode(body) only when the body is not empty. Uri.encode is already available through android.net.Uri, which the file imports. It encodes spaces as %20 rather than +, which is what mailto needs.

Here is the bug report subject as an example. Today the intent data is "mailto:" plus the address, and "Color Palette : Report Bug" exists only as an extra. Under the new code the data becomes "mailto:" plus the address, then "?subject=Color%20Palette%20%3A%20Report%20Bug&body=" and the encoded body. Uri.encode does not keep the colon among its allowed characters, so it becomes %3A. For the feature request the body is empty, so the URI ends right after the encoded subject, "Color%20Palette%20%3A%20Request%20Feature". EXTRA_TEXT stays "" as it is today.

The diagnostics text comes from one method, buildDiagnostics, so the email and the clipboard always carry the same lines. The lines are the app version, Android release with SDK_INT, manufacturer and model, colour count, night mode on or off, and export format. I read the live controls, countSeekBar.getProgress() and nightModeSwitch.isChecked(), rather than reopening the preference files. onProgressChanged writes the count on every change, and the night mode listener writes its state whenever the switch toggles, so the controls should match what is stored. This also keeps the preference file names confined to the places that already use them.

The export format goes through Utils.getExportFormat(context) and is concatenated directly. initFormatGroup already switches on that value, so it is probably a non-null enum, and its text is probably the constant name, such as PNG. On a phone with the default count of 16, night mode off and PNG chosen, the tail of the report would read "Colour count: 16", "Night mode: off" and "Export format: PNG".

The version lookup in showAppVersion has to be shared, because the report needs the same string. I am moving it into getAppVersionName, which keeps the same steps. It gets the PackageManager and package name from the application context, calls getPackageInfo with flags 0, and falls back to the "version" placeholder on NameNotFoundException. showAppVersion then just finds app_version and sets the text from that method, so what the screen displays does not change.

One edge case is that the fallback placeholder will also show up in the report as "App version: version". That is odd but harmless. The same lookup on the same package succeeds when the screen shows a real version. If versionName itself were null, setText would show nothing as before, and the report would print "null". I accept that rather than invent a new placeholder.

The bug report body puts three blank lines first, then a marker line asking the user to describe the bug above it, then the diagnostics. The cursor usually lands at the start of the body, so the user writes above the details instead of under them.

For the long press, I attach setOnLongClickListener(this::onReportBugLongClicked) to reportBugLayout next to its click listener in onCreate. The handler gets the ClipboardManager from getSystemService. It returns false if the manager is null, which lets the system treat the press as unhandled. Otherwise it sets a plain-text ClipData with the diagnostics, shows a short "Device details copied" toast and returns true. This needs imports for android.content.ClipData and android.content.ClipboardManager. This path matters for users with no mail app, because the email intent for them only ends in the ActivityNotFoundException toast.

Other things stay untouched. The failure toast still shows e.getMessage(), and the click listener on reportBugLayout still calls reportBug. Billing, the support card and every preference write are left alone. The header comment at the top lists what the screen wires up, so I am adding a sentence there about the prefilled bug report and the long-press copy, so the description stays complete.

A test should check a few things. The bug report intent's data URI should start with "mailto:" and contain both an encoded subject and a body parameter. The feature request URI should have a subject parameter and no body parameter. The EXTRA_TEXT of the bug report should contain the current seek bar progress and the night mode state after the controls change. A long press should leave clipboard text equal to buildDiagnostics. The feature request failure path should still call Utils.endActionFeedback, and the bug report failure path should not.

@@ -5,7 +5,8 @@
  * changes. Billing runs alongside: onCreate starts a thread that builds the BillingClient, with
  * this activity as the purchase listener, and connects it through a BillingSetupListener. That
  * listener later swaps the support card's click handler. Completed purchases are thanked and then
- * consumed.
+ * consumed. The bug report row opens an email prefilled with app, device and settings details, and
+ * a long press on it copies those details to the clipboard.
  */
 package com.blogspot.calvotro.colorpalette.activities;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +113,9 @@
         termsLayout.setOnClickListener(this::onTermsClicked);
         requestFeatureIcon.setOnClickListener(this::onRequestFeatureClicked);
         reportBugLayout.setOnClickListener(this::onReportBugClicked);
+        // A long press copies the same details the bug report email carries, for users without a
+        // mail app.
+        reportBugLayout.setOnLongClickListener(this::onReportBugLongClicked);
         howToUseLayout.setOnClickListener(this::onHowToUseClicked);
         privacyPolicyLayout.setOnClickListener(this::onPrivacyPolicyClicked);
         // Placeholder handler; BillingSetupListener replaces it once product details come back.
@@ -181,6 +187,16 @@
 
     private void onReportBugClicked(View v) {
         reportBug();
+    }
+
+    private boolean onReportBugLongClicked(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color Palette diagnostics", buildDiagnostics()));
+        Toast.makeText(context, "Device details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onHowToUseClicked(View v) {
@@ -294,34 +310,55 @@
     }
 
     private void requestFeature() {
+        // The subject marks this as a feature request; the body is left empty for the user.
+        sendEmail("Color Palette : Request Feature", "", true);
+    }
+
+    private void reportBug() {
+        sendEmail("Color Palette : Report Bug", buildBugReportBody(), false);
+    }
+
+    private void sendEmail(String subject, String body, boolean endFeedbackOnFailure) {
         try {
-            // A mailto: URI with ACTION_VIEW targets mail apps; the address comes from the
-            // dev_email resource and the subject marks this as a feature request.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.dev_email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Color Palette : Request Feature");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // A mailto: URI with ACTION_VIEW targets mail apps. Subject and body travel both in
+            // the URI and as extras, because some mail apps read only one of the two.
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildMailtoUri(subject, body));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // With no mail app, the exception message is shown as a toast; this path also calls
-            // Utils.endActionFeedback first, which reportBug does not.
-            Utils.endActionFeedback(context);
+            // With no mail app, the exception message is shown as a toast; the feature request
+            // path also calls Utils.endActionFeedback first, the bug report path does not.
+            if (endFeedbackOnFailure) {
+                Utils.endActionFeedback(context);
+            }
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void reportBug() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.dev_email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Color Palette : Report Bug");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    private Uri buildMailtoUri(String subject, String body) {
+        // The address comes from the dev_email resource; subject and body are percent-encoded so
+        // spaces and punctuation survive as query parameters.
+        StringBuilder mailto = new StringBuilder("mailto:")
+                .append(getString(R.string.dev_email))
+                .append("?subject=").append(Uri.encode(subject));
+        if (!body.isEmpty()) {
+            mailto.append("&body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
+    private String buildBugReportBody() {
+        // Blank lines first, so the user writes the description above the details.
+        return "\n\n\n--- Please describe the bug above this line ---\n" + buildDiagnostics();
     }
 
     private void showAppVersion() {
         appVersionText = findViewById(R.id.app_version);
+        appVersionText.setText(getAppVersionName());
+    }
+
+    private String getAppVersionName() {
         PackageManager manager = context.getApplicationContext().getPackageManager();
         String name = context.getApplicationContext().getPackageName();
         // Placeholder label that stays in place if the package lookup throws
@@ -333,7 +370,17 @@
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        appVersionText.setText(versionName);
+        return versionName;
+    }
+
+    private String buildDiagnostics() {
+        // Settings are read from the live controls, which match what their listeners have stored.
+        return "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Colour count: " + countSeekBar.getProgress() + "\n"
+                + "Night mode: " + (nightModeSwitch.isChecked() ? "on" : "off") + "\n"
+                + "Export format: " + Utils.getExportFormat(context);
     }
 
     private void initFormatGroup() {
